Pulling down on the sticker search results does nothing useful today. The spinner appears and vanishes, but the results are never fetched again. A user who opened the screen offline, or whose first load failed, is stuck with an empty grid and no way to retry short of leaving the screen.

Pulling down should start the search again from the first page and put the fresh results at the top. If the refresh fails, the results already shown should stay. A page that was still loading from the old results must not end up mixed into the new list.

The pull-to-refresh hook is wired up, but its listener only calls `swipeContainer.setRefreshing(false)`. The comment above it admits that the results are not fetched again. The gesture therefore promises a reload and quietly does nothing.

This matters most in two cases. The first is `showStickers` run without a connection: it shows a toast, makes no request and leaves the grid empty with `mLoading` false. The second is a failed first load. In both cases the user has no way to retry from this screen. Scrolling does not help, because the scroll listener needs `mCurrentPage < mTotalPages - 1`, which is 0 < 0 until a first response arrives. Pull-to-refresh is the natural retry, and it already exists on screen.

The obvious approach is to have `onRefresh` call `showStickers(0, 20)`, the same call `onCreateView` makes. That alone is not enough, for two reasons in `showStickerList`.

The first reason is the merge rule. A response replaces `stickersList` only when the list is empty, and otherwise appends. After a refresh the list is not empty, so page 0 would be appended after the old pages and duplicate them. The rule has to depend on the page that was asked for, not on whether the list happens to be empty. Page 0 replaces and any later page appends. On a first load the list is empty and page 0 replaces it, exactly as before. A later page can only be requested after a successful page 0 has set `mTotalPages`. So for initial loading the new rule gives the same outcome as the old one, even if page 0 came back empty and a later page was somehow requested: appending to an empty list and replacing it give the same contents.

The second reason is overlap with a page still in flight. If the user scrolled to the bottom and page 3 is loading when they pull, the page 3 response would append to whatever the list is by then. If page 0 of the refresh has already replaced the list, the old page 3 lands after the new first page. The callbacks would also clear `mLoading` and hide the spinner while the refresh is still running. I need a way to tell the response that is still wanted from one that is not.

I keep a reference to the in-flight `Call<StickersResponse>` in a new field. `showStickerList` stores the call it creates there before enqueuing it. Both callbacks first compare their captured request with the field and return early when they differ. On a real outcome they clear the field. A refresh cancels the stored call and drops the reference, then starts page 0. Cancelling saves the rest of the old transfer. Retrofit probably reports a cancelled call through `onFailure`, and the identity check turns that into a no-op. So there is no "no response from server" toast for a request the user abandoned, and the refresh's state is left alone.

I compare against the captured `request` variable rather than the `call` parameter so the check does not depend on how Retrofit wraps the call it passes back. When `onResponse` finds no body, it still routes through `onFailure`. The identity check there passes because the field has not been cleared yet, and `onFailure` then clears it along with the indicators. Only on the success path does `onResponse` clear the field itself, at the point where it already resets `mLoading`.

I also considered a simple request counter compared in the callbacks. It would guard against stale results just as well, but it would not stop the old request, and it would still let a cancelled call show its toast unless I added another check. Holding the call does both jobs with one field.

The refresh keeps the old results until the new first page arrives. I do not clear `stickersList` up front. The counters `mCurrentPage` and `mTotalPages` already move only on success, so a failed refresh leaves the old list and the old paging in place, and scrolling goes on from where it was. I only reset `mLoading` to false and hide `proBar`, since the cancelled page-load no longer owns them. `showStickers` then sets `mLoading` again if it really makes a request.

The offline branch of `showStickers` needs one more line. `SwipeRefreshLayout` turns its own spinner on when the user pulls. Today that branch never touched the spinner, because on the first load nobody had turned it on. Now a pull while offline would leave it spinning forever, so that branch also calls `setRefreshing(false)`. On the first load that call does nothing visible. I update the branch's comment: the grid keeps whatever it already shows, which is nothing on a first load, and `mLoading` stays false.

After a successful page 0, I scroll the grid back to position 0. The fresh results then start at the top instead of leaving the user partway down a list that has just changed under them. On the first load the grid is already at the top, so this changes nothing there.

Example: keyword "cat", three pages of 20 loaded, so `mCurrentPage` is 2 and the grid holds 60 stickers, with `mTotalPages` at 5. Today a pull shows and hides the spinner, and the grid still holds 60 stickers. With the change, a pull requests page 0 with a page size of 20. On success the list becomes those 20 stickers, `mCurrentPage` becomes 0, `mTotalPages` takes the value from the response, and the grid jumps to the top. The next scroll to the bottom asks for page 1, because 0 < 5 - 1.

A second example: the same state, but page 3 is in flight when the user pulls. Today the page 3 response appends and gives 80 stickers, and the pull has no effect. With the change, the page 3 call is cancelled. Its callback finds that the stored call is no longer its own and returns without a toast. Page 0 of the refresh replaces the list with 20 stickers. If the refresh fails instead, the 60 stickers stay, `mCurrentPage` stays 2, and the usual toast appears.

Other code is unaffected. The overlay that opens packs, `generateStickerPack`, `findStickerPackByIdentifier` and the ad loading do not use the search call. The public constants and `newInstance` keep their shape, so the application class and the search fragment that builds this one still work as before. The class header comment gains a sentence about pulling to reload, and the comments on `mLoading`, the merge rule and the offline branch are corrected to match.

A test should pin down these cases. After loading several pages, a refresh yields exactly page 0's items and resets paging. A refresh while a later page is in flight never shows that page's items and never shows the failure toast for it. A failed refresh leaves the previous list and counters unchanged. A refresh while offline shows the toast and stops the spinner.

@@ -4,7 +4,8 @@
  * small pack generated around that sticker, open the pack the sticker came from, or add the
  * sticker to a sticker book. A long press goes straight to the sticker book. mCurrentPage,
  * mTotalPages and mLoading are shared by the scroll listener and the network callbacks, so results
- * load one request at a time. An interstitial ad is loaded with the view and shown after a pack's
+ * load one request at a time. Pulling down reloads the search from its first page, dropping any page
+ * still in flight. An interstitial ad is loaded with the view and shown after a pack's
  * details screen opens, unless the user is marked premium.
  */
 package com.welriren.stickers.external.fragment;
@@ -79,10 +80,16 @@
     private int mTotalPages = 1;
     private int mCurrentPage = 0;
     /**
-     * Set while a search request is in flight and cleared in both of its callbacks, so scrolling
-     * cannot start a second request for the same page.
+     * Set while a search request is in flight and cleared in the callbacks of that request, so
+     * scrolling cannot start a second request for the same page.
      */
     private boolean mLoading = false;
+    /**
+     * The search request whose result is still wanted. A pull to refresh cancels it and replaces
+     * it, and callbacks for any other call are ignored so an older page cannot land in the
+     * refreshed list.
+     */
+    private Call<StickersResponse> mPendingCall;
     private FrameLayout addtowhatsapp;
     private View alreadyAddedText;
     private LinearLayout lnEmpty;
@@ -145,11 +152,26 @@
         this.swipeContainer = view.findViewById(R.id.swipeContainer);
         this.swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                // A pull only hides the spinner; the search results are not fetched again.
-                swipeContainer.setRefreshing(false);
+                refreshStickers();
             }
         });
         this.swipeContainer.setColorSchemeResources(R.color.app_color);
+    }
+
+    /**
+     * Starts the search again from the first page. The results already shown stay in place until
+     * the new first page arrives, so a failed refresh leaves them and the page counters untouched.
+     */
+    private void refreshStickers() {
+        // A page that is still loading belongs to the old results, so it is dropped. Its callbacks
+        // no longer match mPendingCall and do nothing.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        mLoading = false;
+        proBar.setVisibility(View.GONE);
+        showStickers(0, 20);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,8 +231,16 @@
         // showStickers, shows it.
         mLoading = true;
 
-        stickerEngine.getElasticStickers(keyword, page, pageSize).enqueue(new Callback<StickersResponse>() {
+        final Call<StickersResponse> request = stickerEngine.getElasticStickers(keyword, page, pageSize);
+        mPendingCall = request;
+        request.enqueue(new Callback<StickersResponse>() {
             public void onFailure(Call<StickersResponse> call, Throwable t) {
+                // A request that a refresh cancelled or replaced no longer owns the indicators,
+                // mLoading or the list, and its failure is not reported.
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 swipeContainer.setRefreshing(false);
                 proBar.setVisibility(View.GONE);
                 mLoading = false;
@@ -221,6 +251,10 @@
             }
 
             public void onResponse(Call<StickersResponse> call, Response<StickersResponse> response) {
+                // The results of a request that a refresh replaced are discarded.
+                if (request != mPendingCall) {
+                    return;
+                }
                 StickersResponse stickersResponse = response.body();
                 // An error status has no body and is reported as a failure.
                 if (stickersResponse == null) {
@@ -234,9 +268,11 @@
                 mCurrentPage = page;
                 mTotalPages = stickersResponse.page.totalPages;
 
-                // The first page's list replaces the empty one, and later pages are appended. The
+                // The first page's list replaces whatever is shown, which is nothing on the first
+                // load and the old results after a pull to refresh. Later pages are appended. The
                 // adapter is then handed whichever list results.
-                if (stickersList.isEmpty()) {
+                boolean firstPage = page == 0;
+                if (firstPage) {
                     stickersList = stickersResponse._embedded.newstickers;
 
                 } else {
@@ -254,8 +290,13 @@
                 }
                 stickerListAdapter.setStickerPackList(stickersList);
                 stickerListAdapter.notifyDataSetChanged();
+                // Fresh first-page results start at the top of the grid.
+                if (firstPage) {
+                    recyclerView.scrollToPosition(0);
+                }
                 swipeContainer.setRefreshing(false);
                 proBar.setVisibility(View.GONE);
+                mPendingCall = null;
                 mLoading = false;
 
             }
@@ -264,9 +305,11 @@
 
     private void showStickers(int page, int page_size) {
 
-        // Without a connection only a toast appears and no request is made. The grid stays empty
-        // and mLoading stays false.
+        // Without a connection only a toast appears and no request is made. The grid keeps what it
+        // shows, which is nothing on the first load, and mLoading stays false. The swipe spinner,
+        // which a pull turns on by itself, is turned off so a refresh while offline does not spin.
         if (!this.connection.connectionCheck.isConnected()) {
+            this.swipeContainer.setRefreshing(false);
             Toast.makeText(this.getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
         } else {
 
